The reference text for type codes 276 to 279 mixes rules for taxpayers in opposite situations. Someone asking about 278 gets the only-child amount next to the shared amount, plus every rule about splitting with siblings. An unmarried taxpayer asking about 276 or 277 gets rules that only concern spouses.

Let a caller optionally say whether the taxpayer is an only child and whether they are married, and leave out standards and notes that cannot apply. Where a situation is not given, the content and its order must stay exactly as today, so existing callers need no change.

Today loadCurTypeData takes a type id and a block, and each branch adds all of its entries unconditionally. That suits a plain reference page, but some entries name the person they are for. In 278 the first standard opens with 独生子女 and gives 3000元 a month, while the second opens with 非独生子女 and describes sharing those 3000元 among siblings with a cap of 1500元 each. No single taxpayer needs both, yet the function has no way to be told which one to give.

The notes have the same trouble. In 278 the first note is for the only child, and the remaining six all deal with dividing the amount: the average, agreed and designated splits, the written agreement, which split prevails, and the rule against changing it within a tax year. In 276 two notes are about a couple, one on choosing which spouse deducts and one on homes each bought before marriage. In 277 the first two notes are about the spouse's home and about spouses working in the same city.

There are two independent questions here, so I want two optional inputs, onlyChild and married. Each is a nullable Boolean defaulting to null. Null has to mean "not known" and keep everything, because a plain Boolean would force a default of true or false and silently drop text for callers that never asked for filtering. One enum covering both would need a value for every combination, including the half-known ones, for no gain.

The other route is for the caller to filter the lists afterwards. That means matching on Chinese phrases inside the entries, and it is fragile: 非独生子女 contains 独生子女, so a naive search for the only-child wording also catches the sibling entries. This function is where each sentence is written down, so it is the right place to say whom the sentence is for. Inventing extra type codes is worse still, since the ids are shared with the function entries elsewhere.

The conditions need care because of the null case. An entry meant for only children is kept when onlyChild != false, and an entry meant for siblings when onlyChild != true. Both hold for null, so both are added. Spouse notes are kept when married != false. Writing onlyChild == true instead would look natural, but it would lose the entry for everyone who leaves the question open.

Take 278 as an example. At present it yields 2 standards and 7 notes whoever is asking, and with onlyChild left at null it still does, in the same order, because the conditions wrap the entries where they stand. With onlyChild = true it yields the 3000元 standard and the single note 独生子女本人扣除. With onlyChild = false it yields the shared standard and the six splitting notes, the last three of which still carry the second argument 1.

For 277 with married = false, the result goes from 3 notes to 1, the one saying the rent deduction cannot be combined with the mortgage interest deduction. The 3 city standards remain, since they depend on where the person works. For 276 the count goes from 5 to 3. I keep its first note for everyone: it mentions the spouse, but it also covers a loan the taxpayer takes alone, so removing it would hide a rule that still applies. 279 repeats two of the sibling notes from 278, so an only child gets 2 notes there and not 4; leaving them in would make the same answer behave differently between two topics.

The new parameters go between typeId and block, so that the block stays last and can still be written as a trailing lambda. KnowledgeActivity calls the function with the type, or 0 when there is none, followed by such a lambda, so that call still compiles and gets the full lists. It gains nothing until it asks the user these questions, which is a separate step. Since the two inputs share a type and sit side by side, callers should pass them by name.

Several comments state entry counts as fixed: the one at the top of the when about 277, the remark that 278 has two standards, and those on 276 and 278. They become wrong once filtering exists, so they need to say what the filtered result is. The function's own comment should also say which type ids look at which input, because a value passed for any other id has no effect.

Tests should first pin the unfiltered counts for 276 to 279, which protect existing callers. Then they should cover true and false for the relevant input: 1 standard with 1 or 6 notes for 278, 2 or 4 notes for 279, and 3 and 1 notes for 276 and 277 when married is false. One more case should pass married for 278 and check that nothing disappears, and an unknown id such as 0 should still give three empty lists.

@@ -14,9 +14,15 @@
     /**
      * typeId must be one of 273 to 279 for any content. The lists passed to block hold only the
      * matched branch's entries.
+     *
+     * onlyChild and married describe the taxpayer. Entries that apply only to the opposite case
+     * are left out; null, the default, means not known and leaves nothing out. Only 278 and 279
+     * look at onlyChild, and only 276 and 277 look at married.
      */
     fun loadCurTypeData(
         typeId: Int,
+        onlyChild: Boolean? = null,
+        married: Boolean? = null,
         block: (descriptionList: MutableList<KnowledgeBean>,
                 standardList: MutableList<KnowledgeBean>,
                 noteList: MutableList<KnowledgeBean>) -> Unit
@@ -27,7 +33,8 @@
         val noteList = mutableListOf<KnowledgeBean>()
 
         // There is no else branch, so an unknown id such as 0 leaves all three lists empty. For
-        // 277, the callback receives 1 description, 3 standards and 3 notes.
+        // 277, the callback receives 1 description, 3 standards and 3 notes, or only 1 note when
+        // married is false.
         when (typeId) {
 
             273 -> {
@@ -55,7 +62,7 @@
                 // 标准
                 standardList.add(KnowledgeBean("学历教育400元/月最长不超过48个月"))
                 // This branch has two standards, so a list consumer must handle more than one
-                // entry. Branch 277 has three and 278 has two.
+                // entry. Branch 277 has three and 278 has two unless onlyChild is given.
                 standardList.add(KnowledgeBean("资格证书3600元/年"))
 
                 // 其它
@@ -94,11 +101,14 @@
                 noteList.add(KnowledgeBean("纳税人本人或者配偶单独或者共同使用商业银行或者住房公积金个人" +
                         "住房贷款为本人或者其配偶购买中国境内住房在实际发生贷款利息的年度扣除"))
                 // Each note is one entry even when its text is joined across source lines, so
-                // branch 276 gives five notes, two of them built with 1.
-                noteList.add(KnowledgeBean("经夫妻双方规定，可以选择由其中一方扣除，具体扣除方式在一个" +
-                        "纳税年度内不能变更"))
-                noteList.add(KnowledgeBean("夫妻双方婚前分别购买住房发生的首套住房贷款利息:选择一套房由" +
-                        "购买方按扣除标准的100%扣除或对各自购买住房分别按扣除标准的50%扣除"))
+                // branch 276 gives five notes, two of them built with 1. The two notes for
+                // couples drop out when married is false, which leaves three.
+                if (married != false) {
+                    noteList.add(KnowledgeBean("经夫妻双方规定，可以选择由其中一方扣除，具体扣除方式在一个" +
+                            "纳税年度内不能变更"))
+                    noteList.add(KnowledgeBean("夫妻双方婚前分别购买住房发生的首套住房贷款利息:选择一套房由" +
+                            "购买方按扣除标准的100%扣除或对各自购买住房分别按扣除标准的50%扣除"))
+                }
                 noteList.add(KnowledgeBean("不得与住房租金专项附加扣除同时享受", 1))
                 noteList.add(KnowledgeBean("纳税人只能享受一次首套住房贷款的利息扣除", 1))
             }
@@ -113,29 +123,34 @@
                 standardList.add(KnowledgeBean("除第一项所列城市以外，市辖区户籍人口不超过100万的城市:800元/月"))
 
                 // 其它
-                noteList.add(KnowledgeBean("纳税人的配偶在纳税人的主要工作城市有自有住房的，视同纳税人在主要工作城市有自有住房"))
-                noteList.add(KnowledgeBean("夫妻双方主要工作城市相同的，只能由一方扣除住房租金支出"))
+                if (married != false) {
+                    noteList.add(KnowledgeBean("纳税人的配偶在纳税人的主要工作城市有自有住房的，视同纳税人在主要工作城市有自有住房"))
+                    noteList.add(KnowledgeBean("夫妻双方主要工作城市相同的，只能由一方扣除住房租金支出"))
+                }
                 noteList.add(KnowledgeBean("不得与住房贷款利息专项附加扣除同时享受", 1))
             }
 
             // This is the largest branch: 1 description, 2 standards and 7 notes, of which the
-            // last three are built with 1.
+            // last three are built with 1. When onlyChild is given, one standard remains, with 1
+            // note for an only child and 6 for a taxpayer with siblings.
             278 -> {
                 // 概述
                 descriptionList.add(KnowledgeBean("赡养一位及以上年满60岁的父母，及子女均已去世的年满60岁的祖父母、外祖父母的支出"))
 
                 // 标准
-                standardList.add(KnowledgeBean("独生子女:3000元/月"))
-                standardList.add(KnowledgeBean("非独生子女:在兄弟姐妹之间分摊每月3000元的扣除额度，每人分摊额度不得超过1500元"))
+                if (onlyChild != false) standardList.add(KnowledgeBean("独生子女:3000元/月"))
+                if (onlyChild != true) standardList.add(KnowledgeBean("非独生子女:在兄弟姐妹之间分摊每月3000元的扣除额度，每人分摊额度不得超过1500元"))
 
                 // 其它
-                noteList.add(KnowledgeBean("独生子女本人扣除"))
-                noteList.add(KnowledgeBean("平均分摊:赡养人平均分摊"))
-                noteList.add(KnowledgeBean("约定分摊:赡养人自行约定分摊比例"))
-                noteList.add(KnowledgeBean("指定分摊:由被赡养人指定分摊比例"))
-                noteList.add(KnowledgeBean("非独生子女指定分摊及约定分摊须签订书面协议", 1))
-                noteList.add(KnowledgeBean("非独生子女指定分摊与约定分摊不一致的，以指定分摊为准", 1))
-                noteList.add(KnowledgeBean("除非独生子女具体分摊方式和额度在一个纳税年度内不能变更", 1))
+                if (onlyChild != false) noteList.add(KnowledgeBean("独生子女本人扣除"))
+                if (onlyChild != true) {
+                    noteList.add(KnowledgeBean("平均分摊:赡养人平均分摊"))
+                    noteList.add(KnowledgeBean("约定分摊:赡养人自行约定分摊比例"))
+                    noteList.add(KnowledgeBean("指定分摊:由被赡养人指定分摊比例"))
+                    noteList.add(KnowledgeBean("非独生子女指定分摊及约定分摊须签订书面协议", 1))
+                    noteList.add(KnowledgeBean("非独生子女指定分摊与约定分摊不一致的，以指定分摊为准", 1))
+                    noteList.add(KnowledgeBean("除非独生子女具体分摊方式和额度在一个纳税年度内不能变更", 1))
+                }
             }
 
             // The last two notes reuse wording also used in branch 278.
@@ -149,8 +164,10 @@
                 // 其它
                 noteList.add(KnowledgeBean("父母(监护人)可以选择由其中一方按扣除标准的100%扣除"))
                 noteList.add(KnowledgeBean("也可以选择由双方分别按扣除标准的50%扣除"))
-                noteList.add(KnowledgeBean("非独生子女指定分摊与约定分摊不一致的，以指定分摊为准", 1))
-                noteList.add(KnowledgeBean("除非独生子女具体分摊方式和额度在一个纳税年度内不能变更", 1))
+                if (onlyChild != true) {
+                    noteList.add(KnowledgeBean("非独生子女指定分摊与约定分摊不一致的，以指定分摊为准", 1))
+                    noteList.add(KnowledgeBean("除非独生子女具体分摊方式和额度在一个纳税年度内不能变更", 1))
+                }
             }
         }
         // This runs after the when regardless of branch, on the caller's thread. The lists are
